Calls to the app action prediction methods crash when the feature implementation cannot be loaded. If the feature is disabled or its config is missing, or the loader returns something other than an app action predictor, each call to getAppPredictResult, getAppPredictResultMap or getPredictAABResult fails with a NullPointerException or ClassCastException. Those calls should instead return the same null answers the class already defines as its default behaviour. Loading should still be retried on later calls so a usable implementation is picked up once it becomes available, and a successfully loaded one should keep being used as before.

Today getDelegate does double-checked creation under a lock on AppUnuseImpl.class. It calls getFeatureImpl with the application context and the binder config, casts the result straight to AppActionPredictFeature and stores it in the volatile delegate field. It then returns that field. Its own comment says a null from getFeatureImpl is not cached and is asked for again on the next call. It does not say what happens to the call in hand, and the answer is that it breaks. getDelegate returns null, and getAppPredictResult, getAppPredictResultMap and getPredictAABResult each dereference that result at once.

The class comment says binderConfig is null whenever feature "501" is force-disabled or its asset cannot be read. That is exactly when a loader would most likely hand back nothing. So a disabled feature, which is a normal configuration, turns every prediction query into a NullPointerException. The unconditional cast has the same weakness. A loaded object of the wrong type produces a ClassCastException inside the synchronized block on every call, and nothing ever gets cached.

The class already has an answer for "no real implementation": defaultFeatureImpl builds an AppActionPredictFeature whose three methods all return null. Nothing in these lines uses it, though, so the intended fallback never takes effect. The fix is to have getDelegate answer with that fallback whenever no usable delegate has been loaded. A usable delegate is an object that is an AppActionPredictFeature. Anything else, null included, counts as not loaded.

I want to keep the documented retry behaviour. Only a genuine AppActionPredictFeature gets written into delegate. Null or a wrong-typed result leaves the field empty, so the next call tries getFeatureImpl again. This matters because the loader might succeed later. Caching the fallback as the delegate would freeze the instance in the "everything returns null" state for its lifetime. The instance is created lazily once by its owner and is likely kept for the life of the service, so that freeze would be permanent.

The fallback itself is stateless, so it is safe to build once per instance and keep in its own volatile field. I give it a small accessor with the same double-checked pattern and the same class lock as getDelegate. It is cast to AppActionPredictFeature there. That cast is safe because defaultFeatureImpl is this class's own method and visibly returns such an object. I assign the loader's result to an Object local rather than a FeatureImpl local, so the instanceof check does not depend on getFeatureImpl's exact declared return type. I read delegate once into a local after the lock so the returned value is the one that was checked.

Another path the code suggests is to null-check in each of the three public methods and return null directly. That repeats the same logic three times and ignores defaultFeatureImpl, which exists for exactly this purpose. It would also drift out of step if the fallback ever answers differently. Routing everything through getDelegate keeps the three methods untouched, and they keep delegating exactly as they do now.

Edge cases. When getFeatureImpl returns a real implementation on the first call, it is cached and used as before, and the fallback is never built. When it returns null first and a real implementation later, the early calls get null answers and later calls use the real one. A loader that throws still propagates its exception, as it does today; that is outside this concern. The lock stays on the class. I keep it so the locking behaviour described in the comment still holds. The getDelegate comment needs updating so it describes the fallback, and the comment in defaultFeatureImpl should mention that getDelegate now uses it.

Take an example with the feature disabled, so binderConfig is null, and a getFeatureImpl that returns null. Today getAppPredictResult("com.example") throws a NullPointerException, and probably so does the binder call from BridgeServerImpl that routes through the lazily created instance. After the change it returns null, getAppPredictResultMap("com.example") returns null, and getPredictAABResult() returns null. delegate is still null afterwards, so the next call asks the loader again. Now take a loader that returns a real AppActionPredictFeature. The first getPredictAABResult() caches it and returns its result, exactly as now.

A test should pin down four things. A null loader result yields null from all three methods without throwing. A wrong-typed loader result does the same. A loader that returns null once and then a real implementation is called twice and ends up cached, so the real results come through. A successful first load is never replaced.

@@ -21,6 +21,7 @@
     private Context appContext;
     private String binderConfig;
     private volatile AppActionPredictFeature delegate;
+    private volatile AppActionPredictFeature fallback;
 
     public AppUnuseImpl(Context context) {
         this.appContext = context.getApplicationContext();
@@ -29,23 +30,32 @@
 
     /**
      * Uses double-checked creation with the lock held on the class, so concurrent first calls on
-     * one instance build one delegate. A null from getFeatureImpl is not cached and is requested
-     * again on the next call.
+     * one instance build one delegate. A null from getFeatureImpl, or a result that is not an
+     * AppActionPredictFeature, is not cached and is requested again on the next call; until then
+     * the calls are answered by the fallback from defaultFeatureImpl, so every method returns null
+     * instead of throwing.
      */
     private AppActionPredictFeature getDelegate() {
-        if (this.delegate == null) {
-            synchronized (AppUnuseImpl.class) {
-                if (this.delegate == null) {
-                    this.delegate = (AppActionPredictFeature) getFeatureImpl(this.appContext, this.binderConfig);
+        AppActionPredictFeature current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (AppUnuseImpl.class) {
+            if (this.delegate == null) {
+                Object loaded = getFeatureImpl(this.appContext, this.binderConfig);
+                if (loaded instanceof AppActionPredictFeature) {
+                    this.delegate = (AppActionPredictFeature) loaded;
                 }
             }
+            current = this.delegate;
         }
-        return this.delegate;
+        return current != null ? current : getFallback();
     }
 
     @Override
     public FeatureImpl defaultFeatureImpl() {
-        // Fallback in which all three methods return null.
+        // Fallback in which all three methods return null. getDelegate also answers with it while
+        // no usable delegate has been loaded.
         return new AppActionPredictFeature() {
             @Override
             public PredictResult getAppPredictResult(String pkgName) {
@@ -64,6 +74,23 @@
         };
     }
 
+    /**
+     * Returns the fallback built from defaultFeatureImpl, creating it once per instance.
+     */
+    private AppActionPredictFeature getFallback() {
+        AppActionPredictFeature local = this.fallback;
+        if (local == null) {
+            synchronized (AppUnuseImpl.class) {
+                local = this.fallback;
+                if (local == null) {
+                    local = (AppActionPredictFeature) defaultFeatureImpl();
+                    this.fallback = local;
+                }
+            }
+        }
+        return local;
+    }
+
     @Override
     public PredictResult getAppPredictResult(String pkgName) {
         return getDelegate().getAppPredictResult(pkgName);
